On the user's own home page, a picture that was just chosen, taken or cropped is silently lost if its result comes back before the user info has loaded. This happens when the system destroys the page while the camera or cropping screen is in front: the recreated page receives the result too early and ignores it, so the user must start again. Such a result should be kept, including across a further recreation or a failed load, and applied once when the user's own page is ready and in the foreground. Results arriving on a ready page should behave as today.

The three photo branches in onActivityResult, for request codes 7456, 7457 and 7458, all require mUserPhotoUpload to be non-null. When it is null they fall through to break and the result is gone. Apart from a log line with the request code, nothing records that a result came in, and nothing tells the user.

The helper is null for longer than it first seems. It is not built with the view. It is built inside mInitDataRunnable, and only after mUserInfo is set and isSelfPage is true. That runnable is handed to the list fragments, which probably run it when their user request finishes. So a freshly created page spends the whole first load without a helper.

On an ordinary trip to the camera this does not matter, because the same page instance comes back with its helper intact. It matters when the platform destroys the activity while another screen is in front, which is common for camera and cropping screens on devices short of memory. The page is then recreated, and the platform delivers the pending result before the page resumes, well before a network load is likely to finish. That is exactly the window in which the branches do nothing.

Take request code 7457 with RESULT_OK on a recreated page. Under the present lines mUserPhotoUpload is null, the condition fails, and the picture the user just took is never zoomed, even though the user info arrives a moment later and a helper is then created. Under the new lines 7457 is remembered as the pending request with a null Uri. When the runnable builds the helper and fills the header, the pending request is taken out and the file from getUserPhotoFile(false) goes to startPhotoZoom, provided it exists as a file.

One alternative is to create the helper earlier, in the view setup. I do not want that: the current code deliberately ties the helper to isSelfPage, and that is known only once the user info is in. A helper built earlier would exist on other people's pages too. Keeping the result and waiting for the existing moment of creation leaves that rule alone.

Another alternative is to keep the whole result Intent. That is simpler to write, but a cropping result can carry a bitmap in its extras, and putting that into the saved state risks exceeding the platform's transaction limit. The branches do not need it either. 7456 uses only data.getData(), 7457 ignores data, and 7458 merely checks that data is non-null before reading the helper's own file. So a request code and a Uri are enough, and both fit a Bundle cheaply.

The checks on data have to stay at the point of arrival, because the Intent is not kept. For example, 7458 with null data is ignored today and must still be ignored: it neither reaches the helper nor becomes pending. 7456 with an Intent whose getData() is null calls startPhotoZoom(null) today when a helper exists, and I keep that as it is.

A page can be destroyed a second time while it still holds a result, so the two values go into onSaveInstanceState and come back in onCreate beside the tab index. They use their own keys, and the existing "key" entry keeps its name and meaning. They are written only when something is pending, so an ordinary save looks the same as before.

Delivery has to happen once. I clear the pending values before calling the helper, not after, because startPhotoZoom probably opens another screen and so leads to another state save. If the values were still set at that point, the same picture could be offered again later. Clearing first also covers the runnable running more than once, which is possible since both fragments hold it.

The timing of delivery needs care too. The load can finish while the page is in the background, and launching a cropping screen from there would interrupt whatever the user is doing. So the runnable delivers only when isResumed() is true, and an onResume override picks up whatever is left. If the helper does not exist yet at onResume, delivery simply returns and the values stay. A result on a ready page is handled immediately inside onActivityResult, as it is now, without waiting for onResume.

In the runnable, delivery comes after mHeaderView.initData(mUserInfo). For 7458 the helper puts the new picture into the views it was given, and initData probably fills those same views, so the other order would let the old picture win. If initData loads its images asynchronously, a late load might still cover the new one; that has to be checked in the header class.

The failure path works without special treatment. When mUserInfo is null the runnable shows the network error page and returns before it reaches any of the new code, so the pending result survives until a later load succeeds. If the load succeeds but the page is not the user's own, no helper will come, and the pending result is dropped there so that it does not linger in the saved state.

One assumption lies in the helper itself. For 7457 and 7458 a new UserPhotoUpload has to return the same file from getUserPhotoFile as the one that launched the camera or the cropping screen. The boolean argument suggests fixed locations, but it still has to be checked. If the path did vary, the isFile() test would fail and the outcome would be today's: nothing happens. I also give the four request codes names, since three of them are now used in two places; the values stay 7456 to 7459 because the screens that start these requests rely on them. The profile branch, 7459, changes only its label.

A test should pin down the order of events. With no helper, a 7457 result must make no call; after the runnable runs on the user's own resumed page there must be exactly one startPhotoZoom, and a second run must add none. The same sequence with a save and restore in between, with a failed load first, and with the page paused during the load should all end in one call. A page with isSelfPage false should end in none, and a result arriving while a helper exists should reach it at once.

@@ -7,7 +7,8 @@
  * the visible index. User info lives in a static field set through setUser, and both fragments
  * receive mInitDataRunnable, which fills the header from it or shows a network error page.
  * Activity results for photo selection, cropping and profile edits go to the UserPhotoUpload
- * helper or to the header.
+ * helper or to the header. A photo result that arrives before the helper exists is kept, also
+ * across recreation, and handed over once the user's own page has loaded and is resumed.
  */
 package com.jd.lib.story.fragment.group;
 
@@ -62,6 +63,21 @@
     public static final String PERSONALITY_EVENT_USER_PRAISE = "praiseUser";
     public static final String PERSONALITY_EVENT_USER_PUB = "pubUser";
 
+    // 选择图片、拍照、裁剪图片、编辑个人资料的请求码
+    private static final int REQUEST_PHOTO_PICKED = 7456;
+    private static final int REQUEST_PHOTO_TAKEN = 7457;
+    private static final int REQUEST_PHOTO_CROPPED = 7458;
+    private static final int REQUEST_PROFILE_EDITED = 7459;
+
+    /**
+     * Value of mPendingPhotoRequest while no photo result is waiting.
+     */
+    private static final int NO_PENDING_PHOTO = 0;
+
+    // 保存待处理图片结果时使用的key
+    private static final String KEY_PENDING_PHOTO_REQUEST = "pending_photo_request";
+    private static final String KEY_PENDING_PHOTO_URI = "pending_photo_uri";
+
     /**
      * Indexes fragments and matches the tab tags, so it must be STATE_ORIGIN or STATE_FAVORITE; it
      * is saved under "key".
@@ -91,6 +107,15 @@
     MyStoryHeader mHeaderView;
 
     UserPhotoUpload mUserPhotoUpload;
+
+    /**
+     * Request code of a photo result that still waits for mUserPhotoUpload, or NO_PENDING_PHOTO.
+     */
+    private int mPendingPhotoRequest = NO_PENDING_PHOTO;
+    /**
+     * Uri belonging to the waiting result; only REQUEST_PHOTO_PICKED uses it.
+     */
+    private Uri mPendingPhotoUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +126,11 @@
             mFrom = intent.getStringExtra(PERSONALITY_EVENT_KEY);
         }
         // On recreation the saved index takes precedence over the intent value.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             mCurrentItem = savedInstanceState.getInt("key", 0);
+            mPendingPhotoRequest = savedInstanceState.getInt(KEY_PENDING_PHOTO_REQUEST, NO_PENDING_PHOTO);
+            mPendingPhotoUri = savedInstanceState.getParcelable(KEY_PENDING_PHOTO_URI);
+        }
     }
 
     @Override
@@ -272,9 +300,21 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers user info that finished loading while the page was in the background.
+        deliverPendingPhotoResult();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Read back in onCreate to restore the selected tab.
         outState.putInt("key", mCurrentItem);
+        // A photo result that is still waiting must survive another recreation.
+        if (mPendingPhotoRequest != NO_PENDING_PHOTO) {
+            outState.putInt(KEY_PENDING_PHOTO_REQUEST, mPendingPhotoRequest);
+            outState.putParcelable(KEY_PENDING_PHOTO_URI, mPendingPhotoUri);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -287,34 +327,23 @@
         switch (resultCode) {
             case Activity.RESULT_OK:
                 switch (requestCode) {
-                    // Starts zoom on the Uri carried in the result's data.
-                    case 7456:
-                        if (data != null && mUserPhotoUpload != null) {
-                            Uri uri = data.getData();
-                            mUserPhotoUpload.startPhotoZoom(uri);
+                    case REQUEST_PHOTO_PICKED:
+                        if (data != null) {
+                            handlePhotoResult(requestCode, data.getData());
                         }
                         break;
-                    case 7457:
-                        // Ignores data and zooms the file from getUserPhotoFile(false) if it
-                        // exists.
-                        if (mUserPhotoUpload != null) {
-                            File file = mUserPhotoUpload.getUserPhotoFile(false);
-                            if (null != file && file.isFile()) {
-                                mUserPhotoUpload.startPhotoZoom(Uri.fromFile(file));
-                            }
+                    case REQUEST_PHOTO_TAKEN:
+                        // Ignores data; the picture is read from the helper's own file.
+                        handlePhotoResult(requestCode, null);
+                        break;
+                    case REQUEST_PHOTO_CROPPED:
+                        // Requires data to be non-null but reads the picture from the helper's
+                        // own file.
+                        if (data != null) {
+                            handlePhotoResult(requestCode, null);
                         }
                         break;
-                    case 7458:
-                        if (data != null && mUserPhotoUpload != null) {
-                            // Requires data to be non-null but reads the image from
-                            // getUserPhotoFile(true) and hands it to setPicToView.
-                            File file = mUserPhotoUpload.getUserPhotoFile(true);
-                            if (null != file && file.isFile()) {
-                                mUserPhotoUpload.setPicToView(Uri.fromFile(file));
-                            }
-                        }
-                        break;
-                    case 7459:
+                    case REQUEST_PROFILE_EDITED:
                         // data is read without a null check, so this result must carry an intent.
                         // An empty intro leaves the intro view as it was.
                         String nickName = data.getStringExtra("nickName");
@@ -336,6 +365,54 @@
 
 
     /**
+     * 处理图片结果；若mUserPhotoUpload尚未创建则先保留，等用户信息加载后再处理
+     * @param requestCode 图片相关的请求码
+     * @param uri 选中图片的Uri，其他请求为null
+     */
+    private void handlePhotoResult(int requestCode, Uri uri) {
+        mPendingPhotoRequest = requestCode;
+        mPendingPhotoUri = uri;
+        deliverPendingPhotoResult();
+    }
+
+    /**
+     * 将保留的图片结果交给mUserPhotoUpload，每个结果只处理一次
+     */
+    private void deliverPendingPhotoResult() {
+        if (mPendingPhotoRequest == NO_PENDING_PHOTO || mUserPhotoUpload == null) {
+            return;
+        }
+        int requestCode = mPendingPhotoRequest;
+        Uri uri = mPendingPhotoUri;
+        // Cleared first, so a state save triggered by the helper does not keep the result again.
+        clearPendingPhotoResult();
+        switch (requestCode) {
+            case REQUEST_PHOTO_PICKED:
+                mUserPhotoUpload.startPhotoZoom(uri);
+                break;
+            case REQUEST_PHOTO_TAKEN:
+                File takenFile = mUserPhotoUpload.getUserPhotoFile(false);
+                if (null != takenFile && takenFile.isFile()) {
+                    mUserPhotoUpload.startPhotoZoom(Uri.fromFile(takenFile));
+                }
+                break;
+            case REQUEST_PHOTO_CROPPED:
+                File croppedFile = mUserPhotoUpload.getUserPhotoFile(true);
+                if (null != croppedFile && croppedFile.isFile()) {
+                    mUserPhotoUpload.setPicToView(Uri.fromFile(croppedFile));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearPendingPhotoResult() {
+        mPendingPhotoRequest = NO_PENDING_PHOTO;
+        mPendingPhotoUri = null;
+    }
+
+    /**
      * 进入“我的主页”
      */
     public static void goActive(Activity activity) {
@@ -381,11 +458,18 @@
                 return;
             }
             // The photo helper is created only for the user's own page; otherwise it stays null
-            // and the photo cases in onActivityResult do nothing.
+            // and a waiting photo result is dropped.
             if (mUserInfo.isSelfPage) {
                 mUserPhotoUpload = new UserPhotoUpload((IStoryBaseActivity) getActivity(), mHeaderView.img_userFace, mHeaderView.img_bg);
+            } else {
+                clearPendingPhotoResult();
             }
             mHeaderView.initData(mUserInfo);
+            // Runs after initData so that a new picture is set last. In the background the result
+            // keeps waiting for onResume.
+            if (isResumed()) {
+                deliverPendingPhotoResult();
+            }
         }
     };
 
